FuturesApiKeySecret treats an empty or whitespace-only key as a real key. An account with no futures keys can come back with blank strings instead of nulls. Code that asks "is a key set?" by checking for null then sees a key that is not there. Two pairs that both mean "no key" compare unequal, and a blank value survives a trip through a Parcel unchanged.

A blank API key or secret should count as absent everywhere: in the getters, in equality and hashing, in the string form and in what is parcelled. Non-blank values must stay exactly as they are.

Today the class stores whatever strings it is handed and returns them as they are. The constructor assigns both parameters straight to the fields. `getApiKey` and `getSecretKey` return the fields. `equals`, `hashCode`, `toString` and `writeToParcel` all read `this.apiKey` and `this.secretKey` directly. So an empty string and null are two different states, even though both can only mean "no key configured". The server endpoint that returns this object can reasonably send `""` for an account without futures keys. Anything that decides presence with a null check then treats that account as configured.

The inconsistency shows up in concrete values. Take `new FuturesApiKeySecret("", null)` and `new FuturesApiKeySecret(null, null)`. Both hash to 0 today, because `"".hashCode()` is 0, yet `equals` returns false. With a key of two spaces, `"  ".hashCode()` is 1024, so the pair hashes to 31744 and is distinct from the null pair in every respect. The string form of the first example is "FuturesApiKeySecret(apiKey=, secretKey=null)". A parcel round trip writes `""` and reads `""` back, so the receiving component inherits the same false positive.

The fix is to normalise at the edges of the class: an empty or whitespace-only value becomes null, and any other value is kept character for character. I don't want to trim non-blank values. Keys and secrets are opaque, and silently altering one would make a later signature fail in a way that is hard to trace. The decision "blank means absent" is the only semantic change.

Normalising only in the constructor is not enough. Gson fills `apiKey` and `secretKey` through their `@SerializedName` fields. Because the class has no no-argument constructor, Gson allocates the instance without running any constructor, so a blank string from JSON would land in the field untouched. So I add a small private static helper, `blankToNull`. The constructor uses it, which also covers `createFromParcel`, since that goes through the constructor. The getters apply it again on every read. Every other member then reads through the getters rather than the raw fields, so the rule lives in one place and cannot drift between `equals`, `hashCode`, `toString` and the parcel writer. Rewriting the stored fields during Gson deserialization would need a custom adapter, which is far more machinery than the class's job warrants.

With the new lines, `("", null)` and `(null, null)` are equal and both hash to 0. `("  ", null)` now also hashes to 0 instead of 31744 and equals the null pair. The string form of `("", null)` becomes "FuturesApiKeySecret(apiKey=null, secretKey=null)". A blank value is written to the parcel as null, so `readString` yields null on the other side. A pair like `("abc", "def")` behaves exactly as before in every member, because the helper returns non-blank input unchanged.

The parcel format itself does not change. It is still two strings written with `writeString` in the order key, then secret, and the creator still reads them in that order. Only the content of a blank value differs, and null was always a legal value in that slot. The comments in `hashCode` and `writeToParcel` need small updates so they state that blank is handled like null. The Gson field names and the public constructor and getter signatures stay as they are.

One thing to check is callers of the backend's `getFuturesApiKeyAndSecret` observable. Where a caller previously received `""` and called something like `isEmpty()` on it, it will now receive null. Since both fields were already declared nullable and the server could always send null, callers probably already guard for it, but that is worth confirming. `String.trim()` and `isEmpty()` belong to `java.lang.String`, so the helper needs no new import.

A test should pin down several things. Empty and whitespace-only inputs read back as null from both getters. `("", "  ")` equals `(null, null)` and shares its hash code. A non-blank value with surrounding spaces, such as `" k "`, is returned unchanged. A parcel round trip of a blank pair yields nulls. An instance built by Gson from JSON with `"apiKey": ""` reports a null key even though the constructor never ran.

@@ -21,16 +21,27 @@
     private String secretKey;
 
     public FuturesApiKeySecret(String apiKey, String secretKey) {
-        this.apiKey = apiKey;
-        this.secretKey = secretKey;
+        this.apiKey = blankToNull(apiKey);
+        this.secretKey = blankToNull(secretKey);
     }
 
+    // Gson fills the fields reflectively without running the constructor, so the getters
+    // normalise again instead of trusting the stored values.
     public final String getApiKey() {
-        return apiKey;
+        return blankToNull(apiKey);
     }
 
     public final String getSecretKey() {
-        return secretKey;
+        return blankToNull(secretKey);
+    }
+
+    // An empty or whitespace-only key means that no key is set, the same as null. Non-blank
+    // values are returned exactly as given, without trimming.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override // android.os.Parcelable
@@ -47,35 +58,36 @@
             return false;
         }
         FuturesApiKeySecret futuresApiKeySecret = (FuturesApiKeySecret) other;
-        if (!Intrinsics.areEqual(this.apiKey, futuresApiKeySecret.apiKey)) {
+        if (!Intrinsics.areEqual(getApiKey(), futuresApiKeySecret.getApiKey())) {
             return false;
         }
-        return Intrinsics.areEqual(this.secretKey, futuresApiKeySecret.secretKey);
+        return Intrinsics.areEqual(getSecretKey(), futuresApiKeySecret.getSecretKey());
     }
 
     @Override
     public final int hashCode() {
-        String apiKey = this.apiKey;
-        // The apiKey hash times 31, plus the secretKey hash, with 0 for a null string.
+        String apiKey = getApiKey();
+        // The apiKey hash times 31, plus the secretKey hash, with 0 for a null or blank string.
         int apiKeyHash = (apiKey != null ? apiKey.hashCode() : 0) * 31;
-        String secretKey = this.secretKey;
+        String secretKey = getSecretKey();
         return apiKeyHash + (secretKey != null ? secretKey.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = unnamed.UiHelpers.builderOf("FuturesApiKeySecret(apiKey=");
-        builder.append(this.apiKey);
+        builder.append(getApiKey());
         builder.append(", secretKey=");
-        return unnamed.MiscHelpers.appendAndBuild(builder, this.secretKey, ')');
+        return unnamed.MiscHelpers.appendAndBuild(builder, getSecretKey(), ')');
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         // writeString accepts null and the matching readString returns null, so these strings need
-        // no presence flag, unlike the list and Integer fields in this package.
-        out.writeString(this.apiKey);
-        out.writeString(this.secretKey);
+        // no presence flag, unlike the list and Integer fields in this package. A blank value is
+        // written as null, so the receiving side never sees a blank key.
+        out.writeString(getApiKey());
+        out.writeString(getSecretKey());
     }
 
     public static final class FuturesApiKeySecretCreator implements android.os.Parcelable.Creator<FuturesApiKeySecret> {
